BookingStatusBinder picks what it binds from bare integers, and nothing in the `when` says what 0, 1, 2, 3 or 4 stands for. The link branch even creates another binder with an unexplained 4, which only reaches the click callback by falling into `else`. The click handling and the title and subtitle styling are also written out twice, so one copy can easily drift from the other. Make the binding targets readable by name, both here and for call sites, and keep each shared rule in one place. Existing integer values, and what each one does, must stay the same.

The `when` in `invoke` branches on a plain `Int`, and each branch except `else` is labelled only by a number. To learn that 0 is the title and 1 is the subtitle, I have to read which field of `bookingState` the branch copies. The link branch is harder: it sets `onLinkClickListener` to `BookingStatusBinder(bookingState, 4)`, yet no branch is labelled 4. I have to notice that 4 matches nothing and lands in `else`. That works, but anyone who adds a new target and happens to choose 4 would silently change what a tap on the link does.

The second weakness is repetition. Branch 3 and `else` have identical bodies: cast to `View`, read `defaultValue`, invoke the optional `onClickListener`. The title and subtitle branches both end by setting a style resource and then `ColorPalette.TUNDORA`, with only the style differing. If someone changes the text colour or the click behaviour in one copy, the other keeps the old rule and nothing complains.

I will give the five values names in a companion object and use them as branch labels and in the nested binder. An enum would be the stricter choice, but the constructor takes an `Int`, and the booking status view passes 0, 1 and 2 to `bind` and 3 to `setOnClickListener`. Changing the parameter type would break those calls. `const val` integers keep them compiling and also let them adopt the names later, so I leave the constants accessible outside the class rather than private. For the same reason the numbers themselves must not move, and a comment should say so.

For the clicks, I drop the separate branch for 3 and let `else` serve both click targets. I considered listing the two click constants explicitly and leaving out `else`, but then a value such as 7 would do nothing, whereas today it invokes the callback. Keeping `else` preserves that, and a comment above it states that it is deliberate. The constant for the root click is therefore not a branch label; it documents the value 3 for call sites.

For the text, a small private helper takes the `TextViewCV.State` and the style resource, and sets `textStyle` followed by `textColor` in the order used now. Each branch still does its own cast, `defaultValue` read and text assignment, so a wrong state object fails at the same point as before. I keep the bare `defaultValue` reads because I would have to check whether reading that property has any effect before removing them. The link branch stays outside the helper: it works on a `LinkCV.State`, and whether that type is related to the text state is something I would also have to check.

Two inputs show that results hold. With type 1, the present code sets `Body4` and then `TUNDORA` directly on the state. Under the new code the label `TYPE_SUBTITLE` equals 1, and the helper receives `Body4` and makes the same two assignments. With type 3 and a callback present, the present code matches the branch for 3 and invokes the callback once; the new code goes to `else`, casts to `View` and invokes it once. With a null callback, both do nothing after the cast except read `defaultValue`, because the call is a safe call.

A test should pin the numeric values, since call sites pass literals. It should check that types 0 and 1 give `Heading6` and `Body4` respectively, both with `TUNDORA`. It should also bind type 2, call the resulting `onLinkClickListener` with a view, and expect exactly one callback. Finally, it should confirm that 3 and an unassigned value such as 7 both reach the callback, because that fallback is the easiest part to lose in a later cleanup.

@@ -22,23 +22,21 @@
 
     override fun invoke(state: Any) {
         when (type) {
-            0 -> {
+            TYPE_TITLE -> {
                 state as TextViewCV.State
                 BookingStatusFirstStateCV.defaultValue
                 // A null title is written as an empty string rather than skipped, so any earlier
                 // text is cleared.
                 state.text = bookingState.title ?: ""
-                state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Heading6
-                state.textColor = ColorPalette.TUNDORA
+                applyTextStyle(state, com.weldelin.dabang.lib.core.ui.R.style.Heading6)
             }
-            1 -> {
+            TYPE_SUBTITLE -> {
                 state as TextViewCV.State
                 BookingStatusFirstStateCV.defaultValue
                 state.text = bookingState.subtitle ?: ""
-                state.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
-                state.textColor = ColorPalette.TUNDORA
+                applyTextStyle(state, com.weldelin.dabang.lib.core.ui.R.style.Body4)
             }
-            2 -> {
+            TYPE_ACTION -> {
                 state as LinkCV.State
                 BookingStatusFirstStateCV.defaultValue
                 state.text = bookingState.actionText ?: ""
@@ -47,13 +45,9 @@
                 state.textColor = ColorPalette.TUNDORA
                 state.linkStyle = LinkCV.LinkStyle.BASIC
                 state.linkColor = LinkCV.LinkColor.BLACK
-                state.onLinkClickListener = BookingStatusBinder(bookingState, 4)
+                state.onLinkClickListener = BookingStatusBinder(bookingState, TYPE_LINK_CLICK)
             }
-            3 -> {
-                state as View
-                BookingStatusFirstStateCV.defaultValue
-                bookingState.onClickListener?.invoke()
-            }
+            // TYPE_ROOT_CLICK, TYPE_LINK_CLICK and any unassigned value all report the click.
             else -> {
                 state as View
                 BookingStatusFirstStateCV.defaultValue
@@ -61,4 +55,23 @@
             }
         }
     }
+
+    // Title and subtitle share one colour and differ only in their style resource.
+    private fun applyTextStyle(state: TextViewCV.State, textStyle: Int) {
+        state.textStyle = textStyle
+        state.textColor = ColorPalette.TUNDORA
+    }
+
+    // Values for `type`. Call sites may pass the plain numbers, so these must not change.
+    companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_SUBTITLE = 1
+        const val TYPE_ACTION = 2
+
+        // Click on the whole booking status view.
+        const val TYPE_ROOT_CLICK = 3
+
+        // Click on the action link; TYPE_ACTION sets this one up itself.
+        const val TYPE_LINK_CLICK = 4
+    }
 }
